The online customer service screen's "zxkf" bridge misbehaves when the page calls it. Both bridge methods run on a WebView background thread, but they act on the activity directly from there. That thread has no business opening the QQ chat or finishing the activity. A malformed request to open QQ also throws instead of being ignored. That covers bad JSON, a non-object, and a missing or null "QQ" or "gf" entry. The page's calls should take effect safely on the UI thread, and unusable requests should quietly do nothing. Well-formed requests must keep opening the same chat.

The bridge object registered as "zxkf" has two methods the H5 page can call: openQQ and backLastPage. The comment above them says these run on a WebView background thread, not the UI thread. The bodies do not act on that. openQQ parses its argument and calls BaseTool.openQqOrTim with the activity as context, right there on the bridge thread. backLastPage calls finish() on the same thread.

openQqOrTim probably starts another activity, and it may show a Toast when neither QQ nor TIM is installed. A Toast made on a thread without a Looper throws. Starting activities and finishing the activity are also work meant for the main thread. They should not race with whatever the UI thread is doing to the same activity. So the thread mismatch the comment already points out is a real fault, not a style point.

The second fault is in how openQQ reads its argument. It does (JsonObject)new JsonParser().parse(qq), then json.get("QQ").getAsString() and json.get("gf").getAsBoolean(). Its own comment admits that bad JSON throws while parsing and that a missing key makes get return null. In practice the input '{"QQ":"12345"}' reaches json.get("gf").getAsBoolean() with a null element and throws a NullPointerException. The input '[1,2]' throws a ClassCastException at the cast. '{"QQ":null,"gf":true}' gets a JsonNull, and getAsString on that throws. In each case a runtime exception escapes the bridge method instead of the request simply doing nothing.

Both problems sit in the same two methods and have the same cause: the bridge trusts both the thread it runs on and the data the page hands it. I want the bridge methods to do only cheap, thread-safe work on the bridge thread. That means reading and checking the argument. Anything that touches the activity should then be posted to the UI thread.

For the posting I use the activity's runOnUiThread. The alternatives the code suggests are mZXKFWebView.post or a main-looper Handler. runOnUiThread ties the work to the activity that is being opened from or finished, and it needs no extra field. From a bridge thread it always posts and never runs inline, so the behaviour is predictable. The posted work may run after the user has already left the screen. So the openQQ runnable returns early when isFinishing() or isDestroyed() is true, and the backLastPage runnable only calls finish() when the activity is not already finishing. That prevents two quick backLastPage calls from finishing twice. It also keeps a late QQ request from starting a chat off a dead activity.

For parsing, I add a private static helper, parseQQRequest, next to isBusinessPage. It returns a JsonObject only when three things hold: the string is not null, it parses as JSON, and the result is an object. Both "QQ" and "gf" must also be present as JSON primitives. Otherwise it returns null. The helper catches JsonParseException, which covers the JsonSyntaxException the parser raises for malformed text. It prints the stack trace the way this file already does for JSONException. A small isPlainValue helper does the presence-and-primitive check, so the rule is written once for both keys.

Checking for primitives rather than for exact types is deliberate. The current code calls getAsString and getAsBoolean on these values. For any JsonPrimitive those calls succeed. A numeric QQ like 12345 becomes "12345", and a string "true" for gf becomes true. I keep those conversions exactly as they are today, so a page that sends the QQ number as a number or the flag as a string keeps working. Only the cases that throw today change.

openQQ then becomes simple. It calls parseQQRequest and returns on null. It reads the number and the gf flag into final locals on the bridge thread. It keeps the existing early return when the QQ value is empty. Only then does it post the call to openQqOrTim. Reading the values before posting means the runnable captures two immutable values rather than the parsed tree. Nothing about the JSON is read from the UI thread.

Worked examples show the effect. For '{"QQ":"12345","gf":true}', today openQqOrTim("12345", true, activity) runs on the bridge thread. After the fix the same call with the same arguments runs on the UI thread, provided the activity is still alive. For '{"QQ":"","gf":true}', both versions return without opening anything. For '{"QQ":"12345"}', today a NullPointerException leaves the bridge method. After the fix parseQQRequest sees no "gf" primitive, returns null, and nothing happens. For 'not json', today parsing throws. After the fix the exception is caught inside the helper and the call is ignored.

The other parts of the file are deliberately left alone. onPageFinished already runs on the UI thread, so its loadUrl of getData needs no change. The origin test in isBusinessPage, the navigation handling and the Load404 call are unrelated to the bridge. The comments around the bridge do need mending. The note that bad JSON throws and a missing key yields null stops being true. The Javadoc about the background thread should now say the work is handed to the UI thread. The file's header comment should mention both behaviours. The new code needs imports for JsonElement and JsonParseException from Gson, which the file already uses. JsonParser stays in use inside the helper.

Callers elsewhere only start this activity by class, from the personal tab and the config screen. They pass nothing to the bridge, so they are unaffected. The contract toward the H5 page stays as well: the bridge name, the method names and the expected JSON shape are unchanged. The only differences the page can notice are that bad requests no longer raise an exception, and that the chat opens or the screen closes a moment later, once the UI thread runs the posted work.

A test should pin parseQQRequest down directly. It should return null for null, for an empty string, for malformed text, for a JSON array, for an object missing "gf", and for an object whose "QQ" is JSON null. It should return the object for both the string and numeric QQ forms. On the activity side, a Robolectric-style test could call openQQ and backLastPage from a non-main thread. It should check that openQqOrTim and finish happen only after the main looper is drained. It should also check that nothing happens once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the online customer service H5 page in a WebView, with a "zxkf" bridge that lets the page
- * open a QQ chat or close the activity. Its WebViewClient hands navigation to
+ * open a QQ chat or close the activity; both bridge calls are carried out on the UI thread, and a
+ * malformed QQ request is ignored. Its WebViewClient hands navigation to
  * BaseTool.openOutsidePage and closes the wait indicator when any page finishes. It pushes the
  * token and API base URL through getData only when the finished URL shares scheme, host and port
  * with BUSINESS_H5_URL. The chrome client passes each received page title to BaseTool.Load404.
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sydefen.wyip.Data.Config;
 import com.sydefen.wyip.Data.GlobalVariable;
@@ -63,22 +66,38 @@
     //供H5页面调用的本地方法
     private class JsLogoutInterface {
         /**
-         * Bridge methods run on a WebView background thread, not the UI thread.
+         * Bridge methods run on a WebView background thread, not the UI thread, so each one only
+         * reads its arguments here and hands the work on the activity to the UI thread.
          */
         @JavascriptInterface
         public void openQQ(String qq) {
-            // Expects a JSON string such as {"QQ":"12345","gf":true}; bad JSON throws while
-            // parsing, and a missing key makes get return null.
-            JsonObject json = (JsonObject)new JsonParser().parse(qq);
+            // Expects a JSON string such as {"QQ":"12345","gf":true}; a request that is not valid
+            // JSON, not an object, or lacks either value is ignored.
+            JsonObject json = parseQQRequest(qq);
+            if (json == null) {
+                return;
+            }
+            final String number = json.get("QQ").getAsString();
           // An empty QQ value returns without opening anything.
-          if(json.get("QQ").getAsString().equals("")){
+          if(number.equals("")){
               return;
           }
-            BaseTool.openQqOrTim(json.get("QQ").getAsString(),json.get("gf").getAsBoolean(),CenterZXKFActivity.this);
+            final boolean gf = json.get("gf").getAsBoolean();
+            runOnUiThread(() -> {
+                // The screen may have been left before this runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                BaseTool.openQqOrTim(number, gf, CenterZXKFActivity.this);
+            });
         }
         @JavascriptInterface
         public void backLastPage() {
-            CenterZXKFActivity.this.finish();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    CenterZXKFActivity.this.finish();
+                }
+            });
         }
 
     }
@@ -153,4 +172,34 @@
                 && page.getPort() == base.getPort();
     }
 
+    /**
+     * Reads the request passed to openQQ. Returns null unless it is a JSON object whose "QQ" and
+     * "gf" entries are plain values, so a malformed request is dropped instead of throwing.
+     */
+    private static JsonObject parseQQRequest(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(qq);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        if (!isPlainValue(json, "QQ") || !isPlainValue(json, "gf")) {
+            return null;
+        }
+        return json;
+    }
+
+    private static boolean isPlainValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
 }
